The cash desk cycle report only ever shows its entries in the order they are handed over. Someone who wants the last entries of a long report has to scroll through the whole list, and again after every refresh. Let the user turn the list round by tapping the report's title, with an arrow there showing which order is active, and start at the new top entry after each switch. Code that opens the report should be able to pick the order too. The choice should hold across refreshes and screen recreation. The order shown at first stays as it is today.

The report has one fixed reading direction today. In updateList a LinearLayoutManager is constructed with false as its last argument, which is the reverse-layout flag, then given a vertical orientation and handed to the recycler. Nothing on the fragment can influence that flag, so position 0 of the list is always the first row on screen.

That is tolerable for a handful of rows and awkward for a long report. With 50 entries, position 0 sits on top and position 49 is reachable only by scrolling past everything else. Because the layout manager is new on each call, a refresh also starts from the top again, so whoever cares about the final entries repeats the same scroll each time.

What I want is a switch between the given order and its reverse. I deliberately describe it in terms of first and last entry, not oldest and newest. The entries probably arrive in date order, but nothing in the lines I touch establishes that, and a name that promises newest first would be wrong if the server sends them the other way round. Reversing whatever order was supplied is a promise the fragment can keep by itself.

The obvious implementation is to reverse the ArrayList before it reaches the adapter. I reject that. The list passed in belongs to the caller: ChargeInfoListener, for one, hands over the fragment's own incomeItems, so reversing it in place would alter shared data, and a second refresh with the same list would flip it back. A reversed copy avoids that, but then adapter positions no longer match the indexes of the list the rest of the program holds, and any row action based on a position would probably hit the wrong entry.

The layout manager already offers what is needed. With reverse layout on, the adapter keeps its numbering and only the drawing direction changes. So position 0 still means the first entry in either mode, and a lookup such as the one ReportTest makes for adapter position 0 keeps finding the same entry, provided its row is laid out.

Reverse layout alone is not enough, though. It lays position 0 at the bottom edge and builds upwards, so a three-entry report would hang at the bottom of the recycler, and a long one would open showing its first entries at the lower end. Turning on stack-from-end as well anchors the layout on the last entry at the top edge. For three entries the rows then read 2, 1, 0 from the top down, and for 50 entries the screen opens on 49. Both flags must always move together, so I keep them in one small helper used by updateList and by the switch.

For the control I use the title view. The fragment's layout cannot gain a button from this class alone, and rTitleText is certainly there, since bindViews already sets its text. The other header views are tied to amounts, and making one of those clickable would suggest sorting by amount. Whether anything else already listens for taps on the title still has to be checked, because a view holds a single click listener; I think it is unlikely.

The active order needs to be visible, otherwise a tap on a short list looks like a glitch. A character appended to the title would have to be composed again each time the text is reset. A compound drawable at the end of the title is simpler: setting it replaces the previous one, so running bindViews again on resume leaves exactly one arrow. The platform ships an up and a down arrow, so no new resource is required. Down stands for the given order and up for the reversed one. Using the relative variant puts the arrow at the end side in right-to-left layouts as well.

When the user taps, I do not want to rebuild the adapter. The existing layout manager can take the new flags directly. I then scroll to the entry that belongs on top: position 0 in the given order, the item count minus one in the reverse. For 50 entries that is 49, and for a single entry it is 0 either way. I scroll through the recycler and not through the manager, because the recycler also stops a fling that is still running.

There are moments when no usable manager exists. Before the first report arrives the recycler may have none, since updateList is what installs it. In that case the tap only records the choice and turns the arrow, and updateList applies the recorded order when the data comes in. An order chosen before the view has been created must work too, because RoleDialogClickListener2 creates the fragment and sets its fields up front. So the setter stores the value first and returns early while rootView is still null.

Persistence has two levels. A new period or filter goes through updateList on the same fragment object, so a field is enough there. When the system recreates the screen, the fragment is a new object with default fields, and the field alone would fall back to the given order. I therefore write the boolean into the saved state. It has to be read back right after the layout is inflated, before bindViews draws the arrow, or the arrow could contradict the list. Passing the current field as the fallback keeps an order set in advance if the bundle carries no such value.

The default stays false, which gives both flags false. For 50 entries that means position 0 on top, just as the constructor argument gives today, so nobody who leaves the title alone sees a different list. What does change for everyone is the down arrow beside the title and the fact that the title reacts to a tap. I accept that, because a switch with no visible hint would hardly be found. The arrow has no spoken description yet; that would need texts in the string resources and is better done together with them.

Existing callers keep compiling, since updateList keeps its signature and the new members only add to the class. The empty-list case needs no special treatment either: the item count is checked before scrolling, so a count of 0 never becomes position minus one, and the choice still applies once a period with entries is picked.

A test should first pin down the default: after loading, the manager reports neither reverse layout nor stack-from-end. Then, with at least three entries, one click on the title should put the holder for the last adapter position above the one for the previous position, and a second click should restore the first order. It should also call updateList again after a click and find the reversed order intact, choose the order before the view exists, and recreate the activity to confirm that the list and the arrow agree. A resume is worth including, because that is where the title is bound a second time.

@@ -5,7 +5,9 @@
  * SpinnerSelectListener along with this fragment. The static updateList either puts a fresh
  * adapter over the given items or shows the no-data layout. onResume rebinds the views but keeps
  * the two stat texts. bindViews reads from rootView, so onCreateView must have run before it or
- * updateList.
+ * updateList. Tapping the title switches between the order in which the entries were given and
+ * its reverse; the choice is held in lastEntryFirst, is applied by every updateList call and is
+ * kept in the saved instance state.
  */
 package app.ui;
 
@@ -54,6 +56,17 @@
      */
     public String cycleStart = "0";
     public String cycleEnd = "0";
+
+    /**
+     * Key of the chosen entry order in the saved instance state.
+     */
+    private static final String STATE_LAST_ENTRY_FIRST = "cashdesk_cycle_last_entry_first";
+
+    /**
+     * False shows the entries in the order they were given, true shows the last one on top. Change
+     * it through setLastEntryFirst, so that a list already on screen and the title's arrow follow.
+     */
+    public boolean lastEntryFirst = false;
 
     /**
      * Static, so a caller holding only the fragment can refresh it; the fragment's views must
@@ -81,6 +94,8 @@
             fragment.cashdeskRecycler.setHasFixedSize(false);
             LinearLayoutManager manager = new LinearLayoutManager(Global.appContext, LinearLayoutManager.VERTICAL, false);
             manager.setOrientation(RecyclerView.VERTICAL);
+            // The manager is new on every call, so the chosen order has to be applied again.
+            applyEntryOrder(manager, fragment.lastEntryFirst);
             fragment.cashdeskRecycler.setLayoutManager(manager);
             fragment.cashdeskRecycler.setAdapter(adapter);
 
@@ -129,6 +144,14 @@
         openingAmountStat = rootView.findViewById(R.id.fragment_cashdesk_cycle_tv_opening_amount_stat);
 
         rTitleText.setText(R.string.user_cycle);
+        // The title doubles as the switch for the entry order.
+        rTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLastEntryFirst(!lastEntryFirst);
+            }
+        });
+        showEntryOrder();
         openingAmountStat.setText("");
         remainAmountStat.setText("");
 
@@ -147,6 +170,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cashdesk_cycle, container, false);
 
+        // Read before bindViews runs, because bindViews draws the arrow for the current order. An
+        // order set in advance stays if the saved state holds none.
+        if (savedInstanceState != null) {
+            lastEntryFirst = savedInstanceState.getBoolean(STATE_LAST_ENTRY_FIRST, lastEntryFirst);
+        }
+
         // Keeps the soft keyboard hidden on entry, and pans the window instead of resizing it when
         // the keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -173,4 +202,53 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ENTRY_FIRST, lastEntryFirst);
+    }
+
+    /**
+     * Chooses the entry order and brings the entry that is now on top into view. It may be called
+     * before the view exists; the order is then used as soon as a list is shown.
+     */
+    public final void setLastEntryFirst(boolean lastFirst) {
+        lastEntryFirst = lastFirst;
+        if (rootView == null) {
+            return;
+        }
+        showEntryOrder();
+
+        // Until updateList has shown a list there may be no manager to change.
+        RecyclerView.LayoutManager current = cashdeskRecycler.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        applyEntryOrder((LinearLayoutManager) current, lastEntryFirst);
+
+        // Scrolling through the recycler also stops a fling that is still running.
+        int entryCount = current.getItemCount();
+        if (entryCount > 0) {
+            cashdeskRecycler.scrollToPosition(lastEntryFirst ? entryCount - 1 : 0);
+        }
+    }
+
+    /**
+     * Reverses only the drawing direction, so adapter positions and the item list stay untouched.
+     * Both flags belong together: reverse layout alone would start at the bottom edge.
+     */
+    private static void applyEntryOrder(LinearLayoutManager manager, boolean lastFirst) {
+        manager.setReverseLayout(lastFirst);
+        manager.setStackFromEnd(lastFirst);
+    }
+
+    /**
+     * Puts the arrow for the current order at the end of the title: down for the given order, up
+     * for the reversed one. Each call replaces the arrow set before.
+     */
+    private void showEntryOrder() {
+        int arrow = lastEntryFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        rTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
